Tapping a mode row in the settings screen flashes it grey and then always paints it plain white. Any row background that is not plain white, such as a drawable, a divider, a pressed-state selector or no background at all, is lost after the first tap. Quick repeated taps also leave several pending restores that fight each other. Restores can still run after the screen has been closed. The flash should put back exactly the background the row had before, handle a second tap during a flash cleanly, and stop once the screen is gone.

Today setLight does two things. It calls setBackgroundColor with "#EFEFF4" on the tapped view. It then posts a Runnable through a brand-new Handler that calls setBackgroundColor with "#ffffff" 100 ms later. Its own comment admits the result: the view ends white whatever its background was before. goDj, goSj, goSjz and goBsj all route through it, so every mode row the user touches is permanently repainted. If the layout gives these rows anything other than flat white, the look changes after the first tap and never comes back until the screen is rebuilt. That includes a transparent background over a coloured parent, a drawable with a divider, or a state-list selector.

The obvious cure is to remember the old background and put it back. The naive version has two traps, and they decide the shape of the fix.

The first trap is in-place mutation. As far as I know, setBackgroundColor does not always swap the background object. When the current background is already a ColorDrawable, it probably mutates that drawable and recolours it in place. If I saved a reference from getBackground() and then called setBackgroundColor for the grey, I could be holding the very object that has just turned grey, and "restoring" it would restore grey. So the flash must not recolour the existing drawable. It installs a fresh ColorDrawable built from the same "#EFEFF4" colour. The original object stays untouched, and handing it back later gives exactly what was there. That needs the ColorDrawable and Drawable imports.

For installing drawables I use setBackgroundDrawable rather than setBackground. The newer setter only exists from API 16, and I do not want to tie this fix to a minimum SDK. setBackgroundDrawable is deprecated but present everywhere and accepts null. I mark setLight with @SuppressWarnings("deprecation") to keep the warning local. Null matters here. A row with no background gives null from getBackground(). After the flash it should get null back, not white.

The second trap is overlapping taps. Suppose the user taps a row at 0 ms and again at 50 ms. With a simple save-and-restore per tap, the second tap would save the grey flash drawable as its "original". The first restore, at 100 ms, would put back the real background. The second, at 150 ms, would put back grey, and the row would stay grey forever. That is worse than the current bug. So the saved background has to belong to the view, not to the tap. A second tap during a running flash must reuse it.

I keep two maps keyed by View. lightOriginals holds the background captured when a flash starts. lightPending holds the Runnable that will end that flash. When setLight runs, it first removes any pending Runnable for this view. If there was one, it cancels it with removeCallbacks and leaves the saved original alone. Only when no flash is running does it capture getBackground() into lightOriginals. Then it installs the grey and posts a new restore Runnable 100 ms out. The Runnable drops its own entry from lightPending and hands lightOriginals.remove(v) to setBackgroundDrawable. That one call both clears the entry and yields the value, even when the value is null. HashMap accepts null values, which is why I chose it. Because a view sits in both maps only while a flash is live, the maps never grow beyond the handful of rows on the screen.

All flashes now share one Handler, lightHandler, held in a field and created with the class. The activity is built on the main thread, so it is bound to the same looper that the click callbacks already run on. Behaviour on the UI thread is therefore the same as with the per-call new Handler(). A single handler is also what makes cancelling possible: removeCallbacks and removeCallbacksAndMessages need the handler the Runnable was posted to. I deliberately do not reuse the existing handler field. It is a message handler created later in onCreate with its own switch on msg.what. Mixing view flashing into it would tie two unrelated jobs together.

Lifetime is the remaining gap. back() calls finish(). A tap on a mode row followed quickly by back leaves a Runnable that fires on a view of a destroyed activity and keeps that activity reachable until it runs. I add an onDestroy that calls lightHandler.removeCallbacksAndMessages(null) and clears both maps before super.onDestroy(). I see no point restoring backgrounds there, since the views are going away. What matters is that nothing posted by setLight outlives the screen.

A small naming point: the activity itself is called Set, so I import java.util.HashMap and java.util.Map explicitly and never java.util.Set. Importing that would clash with the class name.

Here is what changes for the callers of setLight. The timing stays at an immediate grey followed by a restore after 100 ms. The flash colour is the same "#EFEFF4". goDj, goSj and goSjz still toggle djts and sjts and save the mode exactly as before, and goBsj still only flashes. The one visible difference is the end state. A row whose background was null now ends with no background instead of white. A row with a drawable or selector gets that drawable back. A row that really was "#ffffff" ends white as before, but as its original drawable rather than a new colour. The setLight comment said the view ends white regardless. That is no longer true, so I rewrite it to describe the restore and the restart-on-retap rule. goBsj's comment still holds as it stands.

Two examples. First, a row with no background, tapped once. Today: null, then grey at 0 ms, then "#ffffff" at 100 ms, and it stays white. After the fix: null, then grey, then null again at 100 ms. Second, a row whose background is some drawable D, tapped at 0 ms and again at 50 ms. Today: the first Runnable paints it white at 100 ms, the second paints it white again at 150 ms, and D is gone. After the fix: the first tap saves D and schedules a restore. The second tap cancels that restore, keeps D, re-applies grey and reschedules. At 150 ms the row gets D back, and both maps are empty.

A test, probably an instrumented or Robolectric one, should pin down four things. First, a single tap restores the exact same background object, including the null case. Second, two taps within 100 ms end on the original and not on grey, with only one restore actually running. Third, a row whose original background is a ColorDrawable keeps that drawable's colour after the flash, which guards the in-place mutation trap. Fourth, after onDestroy no posted Runnable remains and the pending restore never changes the view.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Set extends Activity {
 	private Handler handler;
 	private FileHelper fh;
@@ -36,6 +41,13 @@
 	 */
 	private Button djts,sjts;
 	private TextView txtbd;
+	/**
+	 * Backgrounds that setLight replaced and the Runnables that will put them back, keyed by view.
+	 * A view is in both maps only while its flash is still running.
+	 */
+	private final Map<View, Drawable> lightOriginals=new HashMap<View, Drawable>();
+	private final Map<View, Runnable> lightPending=new HashMap<View, Runnable>();
+	private final Handler lightHandler=new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,15 @@
 		// screen.
 		MySingleton.getInstance().indexview="set";
 	}
+	@Override
+	protected void onDestroy() {
+		// Drop flashes that have not finished yet, so no Runnable touches the rows or keeps this
+		// screen alive after it is gone.
+		lightHandler.removeCallbacksAndMessages(null);
+		lightPending.clear();
+		lightOriginals.clear();
+		super.onDestroy();
+	}
 	private void initView() {
 		djts=findViewById(R.id.djd);
 		sjts=findViewById(R.id.sjd);
@@ -125,16 +146,27 @@
 		setDlg(3);
 	}	
 	/**
-	 * Tapped rows turn light grey at once and go white after 100 ms through a Handler on the
-	 * calling thread. The view ends white whatever its background was before.
-	 */
+	 * Tapped rows turn light grey at once and go back to the background they had before after
+	 * 100 ms, including no background at all. The grey is a fresh drawable, so a colour background
+	 * is not changed in place and can be put back as it was. A tap during a running flash restarts
+	 * the 100 ms and keeps the background saved by the first tap.
+	 */
+	@SuppressWarnings("deprecation")
 	private void setLight(final View v) {
-		v.setBackgroundColor(Color.parseColor("#EFEFF4"));
-		new Handler().postDelayed(new Runnable(){   
-		    public void run() {  
-		    	v.setBackgroundColor(Color.parseColor("#ffffff"));   
-		    }   
-		 }, 100);   
+		Runnable pending=lightPending.remove(v);
+		if(pending!=null)
+			lightHandler.removeCallbacks(pending);
+		else
+			lightOriginals.put(v, v.getBackground());
+		v.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#EFEFF4")));
+		Runnable restore=new Runnable(){
+		    public void run() {
+		    	lightPending.remove(v);
+		    	v.setBackgroundDrawable(lightOriginals.remove(v));
+		    }
+		 };
+		lightPending.put(v, restore);
+		lightHandler.postDelayed(restore, 100);
 	}	
 	/**
 	 * Types 2 and 3 show the same title and text. Any other type leaves both null, so the dialog
